The brand dealer list handles refresh and load-more carelessly. A refresh empties the list a second after the pull, before any data has come back, so a failed refresh leaves the user with an empty list and the page counter reset to 1. The spinners stop before the request even finishes. Nothing stops a refresh and a load-more, or two load-mores, from running at once, so pages can land in the wrong order or be mixed into a freshly cleared list. Only one request should run at a time, and the current rows and page should stay until the new page arrives. The indicators should stop when the request ends.

Today the refresh runnable does four things one second after the pull. It re-enables pull-load, sets `pageable` to page 1, clears `dataList` and notifies the adapter, and then calls `onLoadData(REFRESH)`. It also calls `onComplete()` straight away. The user sees the rows vanish and the spinner stop long before the server answers. If the request then fails, `onFailure` only rolls back the page for `LOADMORE`. The refresh case is left with an empty list and page 1. The rows that were on screen are gone even though nothing replaced them.

The second problem is overlap. Nothing records that a request is in flight. `onLoadMore` checks `pageable.getPage() + 1` against `getTotalPage()`, bumps the page and fires a request. A second load-more gesture before the first response arrives does the same again. Two responses then append in whatever order they come back. The one that arrives last decides `pageable`, because `onSuccess` replaces it wholesale. A refresh pulled while a load-more is running is worse. The refresh clears the list and sets page 1. Then the load-more response appends its page to the empty list and overwrites `pageable` with its own page number. Then the refresh response appends page 1 after it.

I want three things together, because they share one cause: the list state changes at gesture time instead of at response time. First, only one request runs at a time. Second, a refresh keeps the current rows until its page has arrived and restores the previous page if it fails. Third, the indicators stop when the request finishes, not when it starts.

For the first, I keep a `loading` flag. `onLoadData` sets it at the top, and a new `finishLoad()` clears it and calls `onComplete()`. Both runnables check the flag first and simply return if a request is in flight. I deliberately do not call `onComplete()` in that dropped case. The XListView indicators are shared, and the in-flight request will stop them when it finishes through `finishLoad()`. Stopping them early would just recreate the present behaviour of a spinner that lies. A pull made during the initial `FIRST` load is dropped the same way, and the spinner ends when the first page lands.

For the second, the refresh runnable no longer touches `dataList`. It remembers the current page in a new `pageBeforeRefresh` field, sets page 1 and starts the request. The clear happens inside the `REFRESH` branch of `onSuccess`, in the same posted runnable that adds the new rows and calls `setData()`. Clearing, filling and notifying in one runnable means the adapter never sees the list change size without a notification in between. In `onFailure` a refresh restores `pageBeforeRefresh`, alongside the existing load-more rollback. The rows were never cleared, so the list and the page counter both end up exactly as they were before the pull.

I considered keeping the early clear and instead caching a copy of the old rows to put back on failure. That keeps the empty-screen flash on every refresh and doubles the list in memory for no gain. Deferring the clear to the success path is simpler and matches what the user expects from pull-to-refresh.

The `REFRESH` branch today also builds a fresh `XListViewDealerAdapter` around `dataList` and calls `setAdapter`. That is unnecessary, because the existing adapter already wraps the same list object, which is never reassigned outside the null fallback in `setData()`. So the refresh branch now just calls `setData()`, the same as load-more. It keeps the `setRefreshTime` stamp. `setPullLoadEnable(true)` moves there too, so pull-load is re-enabled only by a refresh that actually succeeded. After a failed refresh the old list keeps whatever pull-load state it had, which is consistent with keeping the old page.

For load-more, the append moves into the posted runnable next to `setData()` for the same notify reason. `pageable` is still replaced directly in `onSuccess` before the switch, as now. The "no more" branch in `onLoadMore` is unchanged apart from calling `onComplete()` itself. That path issues no request, so nothing else would stop the indicator. The toast still shows once and pull-load is still turned off when `page + 1 > totalPage`.

The `FIRST` case keeps its current shape. It appends directly and sends empty message 0 to `mHandler`, which probably lets the base class call `setData()`. I do not want to guess further about that handler. It now also calls `finishLoad()`. That clears the flag and calls `stopRefresh`/`stopLoadMore`, which should be harmless on a list that was not refreshing. The `default` branch is unreachable in practice, but it keeps appending and also clears the flag so it can never leave `loading` stuck.

Since `resultList` is now read inside the posted runnables, it has to be declared `final`. Everything else the runnables use is a field.

Here is a concrete case. The list shows three pages, `pageable` has page 3 and totalPage 5, and the user pulls to refresh while offline. Today, after one second the rows disappear, page becomes 1 and the spinner stops. The request fails, `initEmptyView()` runs and the list stays empty. The next load-more asks for page 2 and shows only page 2's rows. With the new lines the rows stay and the spinner keeps turning until the failure arrives. Page goes back to 3, `initEmptyView()` still runs as before, and the next load-more asks for page 4.

A second case: page 2 of 5, and the user triggers load-more twice in quick succession. Today the first runnable sets page 3 and requests, and the second sets page 4 and requests. Both responses append, in arrival order. If page 4 answers first, the rows are out of order and `pageable` ends up saying page 3. With the new lines the second runnable sees `loading` true and returns. Only page 3 is requested, and the user can pull again once it has landed.

One edge remains: a response whose parsing throws would leave `loading` set. That would crash on the main looper today anyway, so the flag does not make it worse. Adding defensive parsing is outside this change.

The class header comment, the `dataList` field comment, the refresh runnable comment and the comments in `onSuccess` all describe the old clear-then-append behaviour and the new adapter on refresh. They all need rewording, or they would become false. Tests should pin these down. A failed refresh leaves `dataList` unchanged and restores the previous page. A successful refresh replaces rather than appends. A second load-more while one is running issues no request. The indicators stop only in `finishLoad()` or in the no-more branch.

@@ -1,10 +1,12 @@
 /*
  * Lists one brand's dealers as a paged, pull-to-refresh list and opens a dealer detail screen for
  * a tapped row. Requests carry the brand id from the EXT_ID extra, the current longitude and
- * latitude on AppApplication, and the shared pageable. On success the page is appended to
- * dataList, the returned pageable replaces the local one, and the load type decides how the list
- * is redrawn. Refresh and load-more run one second after the gesture and use the page and total
- * page from the last response.
+ * latitude on AppApplication, and the shared pageable. Only one request runs at a time: refresh
+ * and load-more gestures made while one is in flight are dropped. On success the returned
+ * pageable replaces the local one; a first load or load-more appends the page to dataList, while
+ * a refresh replaces the rows only once its page has arrived, so a failed refresh leaves the list
+ * and page as they were. Refresh and load-more run one second after the gesture, use the page and
+ * total page from the last response, and keep their indicators running until the request ends.
  */
 package com.dalralor.fragment;
 
@@ -40,7 +42,8 @@
 	private XListViewDealerAdapter adapter;
 	private XListView xListView;
 	/**
-	 * Backing list for the adapter. Load-more appends to it and only a refresh empties it.
+	 * Backing list for the adapter. Load-more appends to it and only a successful refresh
+	 * replaces its contents.
 	 */
 	protected List<ResultDealerListEntity.Dealer> dataList = new ArrayList<ResultDealerListEntity.Dealer>();
 	/**
@@ -48,6 +51,15 @@
 	 * totalPage.
 	 */
 	private Pageable pageable = new Pageable();// 分页
+	/**
+	 * True while a dealer request is in flight; refresh and load-more gestures are dropped until
+	 * it finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page that was current before the running refresh started, restored if the refresh fails.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +115,19 @@
 		@Override
 		public void onRefresh() {
 
-			// Waits one second, then turns pull-load back on, goes back to page 1 and clears the
-			// rows before reloading. onComplete stops the indicators without waiting for the
-			// response.
+			// Waits one second, then asks for page 1 while the current rows stay on screen. They
+			// are replaced only when the response arrives, and the indicators stop then.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					xListView.setPullLoadEnable(true);
+					// A pull made while a request is running is dropped; that request stops the
+					// indicator when it finishes.
+					if (loading) {
+						return;
+					}
+					pageBeforeRefresh = pageable.getPage();
 					pageable.setPage(1);
-					dataList.clear();
-					adapter.notifyDataSetChanged();
 					onLoadData(REFRESH);
-					onComplete();
 				}
 			}, 1000);
 
@@ -125,6 +138,11 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A load-more made while a request is running is dropped; that request stops
+					// the indicator when it finishes.
+					if (loading) {
+						return;
+					}
 					// Refuses to go past the last page. For example, with page 4 and totalPage 4,
 					// 5 > 4 shows the toast once and disables pull-load.
 					if ((pageable.getPage() + 1) > pageable.getTotalPage()) {
@@ -132,11 +150,11 @@
 							showShortToast(R.string.no_more);
 							xListView.setPullLoadEnable(false);
 						}
+						onComplete();
 					} else {
 						pageable.setPage(pageable.getPage() + 1);
 						onLoadData(LOADMORE);
 					}
-					onComplete();
 				}
 			}, 1000);
 
@@ -167,6 +185,7 @@
 	 * 加载数据
 	 */
 	private void onLoadData(final int loadType) {
+		loading = true;
 		CommonApi.brandDealer(getStringExtra("EXT_ID"),
 				((AppApplication) getActivity().getApplication()).crtLon,
 				((AppApplication) getActivity().getApplication()).crtLat,
@@ -175,34 +194,30 @@
 					public void onSuccess(String json) {
 						ResultBrandDealerListEntity result = parseResult(
 								ResultBrandDealerListEntity.class, json);
-						ResultDealerListEntity.DealerList resultList = result.getData();
-						// Appends the received dealers, so without the clear in onRefresh a
-						// refresh would duplicate rows.
-						dataList.addAll(resultList.getList());
+						final ResultDealerListEntity.DealerList resultList = result.getData();
 						pageable = resultList.getPageable();
 						switch (loadType) {
 						case FIRST:
+							dataList.addAll(resultList.getList());
 							// On the first load, only empty message 0 is sent to mHandler; the
 							// adapter is not notified here.
 							mHandler.sendEmptyMessage(0);
+							finishLoad();
 							break;
 						case REFRESH:
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// 判断数据
-									if (dataList == null) {
-										dataList = new ArrayList<ResultDealerListEntity.Dealer>();
-									}
-									// After a refresh a new adapter is set around dataList.
-									adapter = new XListViewDealerAdapter(
-											context, dataList);
-									// A refresh attaches a new adapter around the refilled list
-									// and stamps the refresh time.
-									xListView.setAdapter(adapter);
+									// The old rows are swapped for the new page only now, and
+									// the adapter is notified in the same step.
+									dataList.clear();
+									dataList.addAll(resultList.getList());
+									setData();
+									xListView.setPullLoadEnable(true);
 									xListView
 											.setRefreshTime(DateTimeUtils
 													.getNowDateTimeString());
+									finishLoad();
 								}
 							});
 							break;
@@ -210,11 +225,16 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Appends the next page and notifies the adapter together.
+									dataList.addAll(resultList.getList());
 									setData();
+									finishLoad();
 								}
 							});
 							break;
 						default:
+							dataList.addAll(resultList.getList());
+							finishLoad();
 							break;
 						}
 
@@ -225,7 +245,11 @@
 						// Rolls back the load-more page increment so a retry asks for the same
 						// page.
 						if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
+						// A failed refresh never cleared the rows, so going back to the earlier
+						// page keeps list and page in step.
+						if (loadType == REFRESH) pageable.setPage(pageBeforeRefresh);
 						initEmptyView();
+						finishLoad();
 					}
 				});
 	}
@@ -237,4 +261,12 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 	}
+
+	/**
+	 * Marks the running request as finished and stops both indicators.
+	 */
+	private void finishLoad() {
+		loading = false;
+		onComplete();
+	}
 }
